The offline cache binding helper only tells a test that the region list was updated. Whatever the update contained is written to the native log and then lost. A test that wants to check the list has no way to read it. It cannot see how many regions arrived or which names they have, so it can only check that some update happened.

The helper should keep the count and the names from the most recent list update after doTest and let the test read them once waiting finishes. The logged values and the stored values must describe the same list.

Today the manager listener inside Bindings does three things when onListUpdated fires. It sends the region count to boostMessage and sends at most three region names the same way. Then it sets onListUpdatedDone and notifies under listUpdatedLock. The test side calls waitListUpdated, which only tells it that an update came. Nothing in the class keeps what the update contained. The only record is the text passed to the native boostMessage, and a test cannot assert on that text in any useful way. So the helper checks that an update arrived but cannot check what arrived.

A second, smaller weakness sits in the same method. It calls manager.regions() once for the count, then twice per loop step: once in the bound check and once in get(i). The manager probably returns a fresh list on each call, and updates may land while the listener runs. In that case the count line and the name lines can describe different lists. If I start storing a snapshot, that snapshot has to match what was logged, or the log becomes misleading when a check fails.

My plan is to read manager.regions() once into a local List<Region> at the start of onListUpdated. Logging and the snapshot then both work from that single list. From it I build the full list of names, not just the first three. The logging stays capped at three, so the native log output is unchanged. The stored names cover every region, because a test may want to look for a region that is not among the first three.

The count and the names are written inside the existing synchronized (listUpdatedLock) block, just before onListUpdatedDone is set and notify is called. That matters. waitListUpdated checks the flag under the same monitor, so a caller that returns from it is guaranteed to see the snapshot written by the update that set the flag. The two getters also synchronize on listUpdatedLock, so they never read a half-written pair. The names getter returns a clone of the stored array, so a test cannot change the helper's state by editing what it gets back.

I considered making waitListUpdated return the count. That would change its signature from void to int. The method is very likely called from native code by its JNI signature, and that lookup would break. So I leave waitListUpdated exactly as it is and add two separate read methods, getLastRegionCount and getLastRegionNames. I return String[] rather than a List because an array is simpler to consume from native code.

For "no update yet" I need a value that cannot be mistaken for a real update. An empty region list is a legitimate update with count 0, so the count starts at -1 and the names start as an empty array. doTest resets both under the lock, next to the existing reset of onListUpdatedDone. A second doTest on the same Bindings therefore does not report the previous round's data as if it were new. The field initialisers give the same values for a Bindings on which doTest has not run yet.

Take an example with a manager whose regions are named A, B, C, D and E. Today the log shows "count: 5" and the names A, B and C, and waitListUpdated returns. The test knows only that an update came. With the new code the log output is identical. After waitListUpdated returns, getLastRegionCount gives 5 and getLastRegionNames gives A, B, C, D and E in list order. If a test calls the getters right after doTest and before any update, it gets -1 and an empty array. If the update carries two regions named A and B, the log shows "count: 2", A and B, and the getters return 2 and those same two names.

Some edge cases remain. When several updates arrive before the test reads, the getters reflect the last one. That fits the boolean flag, which also merges updates into one. waitListUpdated still has its existing quirk: it returns without clearing the flag when the update came before the wait. That is not the subject of this work, and I leave it and its comment as they are. The new code needs imports for java.util.List and java.util.ArrayList. I assume manager.regions() returns a java.util.List of Region, since the current code already calls size() and get(i) on it; that is probably the case. onRegionStateUpdated and RegionListenerImpl are not involved.

A test for this should check the following. Right after doTest, before any update, the getters return -1 and an empty array. After waitListUpdated, the count equals the number of names returned, and both match the manager's region list. A second doTest puts the getters back to -1 and an empty array. Changing the returned array must not affect what the next call to getLastRegionNames returns.

@@ -12,6 +12,8 @@
 import com.yandex.mapkit.offline_cache.Region;
 import com.yandex.mapkit.offline_cache.RegionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,17 +21,28 @@
     private class ManagerListenerImpl implements OfflineCacheManagerListener {
         @Override
         public void onListUpdated() {
+            // Reads the region list once so that the logged count, the logged names and the
+            // recorded snapshot all describe the same list.
+            List<Region> regions = manager.regions();
             boostMessage(String.format("Binding::ManagerListenerImplregions::onListUpdated: count: %d",
-                                       manager.regions().size()));
+                                       regions.size()));
             // Logs at most the first three region names; with fewer regions, the size check ends
             // the loop early.
-            for (int i = 0; i < 3 && i < manager.regions().size(); ++i) {
-                boostMessage("Binding::ManagerListenerImplregions::onListUpdated: Region name: " + manager.regions().get(i).getName());
+            for (int i = 0; i < 3 && i < regions.size(); ++i) {
+                boostMessage("Binding::ManagerListenerImplregions::onListUpdated: Region name: " + regions.get(i).getName());
+            }
+
+            List<String> names = new ArrayList<String>(regions.size());
+            for (Region region : regions) {
+                names.add(region.getName());
             }
 
             // Setting the flag while holding the monitor means a waiter either sees it before
-            // waiting or is woken by notify.
+            // waiting or is woken by notify. The snapshot is stored under the same monitor, so a
+            // caller returning from waitListUpdated reads the values of this update.
             synchronized (listUpdatedLock) {
+                lastRegionCount = regions.size();
+                lastRegionNames = names.toArray(new String[names.size()]);
                 onListUpdatedDone = true;
                 listUpdatedLock.notify();
             }
@@ -57,6 +70,9 @@
     private ManagerListenerImpl listener;
     private final Lock listUpdatedLock = new ReentrantLock();
     private Boolean onListUpdatedDone;
+    // Snapshot of the most recent onListUpdated call: -1 and an empty array until one arrives.
+    private int lastRegionCount = -1;
+    private String[] lastRegionNames = new String[0];
 
     private static native void boostMessage(String message);
 
@@ -68,6 +84,10 @@
     public void doTest() {
         listener = new ManagerListenerImpl();
         onListUpdatedDone = false;
+        synchronized (listUpdatedLock) {
+            lastRegionCount = -1;
+            lastRegionNames = new String[0];
+        }
         manager.addListener(listener);
     }
 
@@ -85,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number of regions seen by the most recent onListUpdated call since doTest,
+     * or -1 if no update has arrived yet.
+     */
+    public int getLastRegionCount() {
+        synchronized (listUpdatedLock) {
+            return lastRegionCount;
+        }
+    }
+
+    /**
+     * Returns the names of all regions seen by the most recent onListUpdated call since doTest,
+     * in list order, or an empty array if no update has arrived yet.
+     */
+    public String[] getLastRegionNames() {
+        synchronized (listUpdatedLock) {
+            return lastRegionNames.clone();
+        }
+    }
 }
